When a token refresh comes back with a success code but brings no usable access token, the device takes the answer as a success and does nothing more. It keeps the old access token and never starts a new login. With code 0 and no body at all, the handler crashes. In both cases we want the device to log in again, as it does for other failed refreshes. A refresh token that does arrive must still be stored, and code 616 must behave as today.

The success branch decides on the return code and, for 618 only, on whether there is a body. Inside it, each token is handled on its own: a refresh token is stored if it is not empty, and an access token is applied if it is not empty. Neither check has an alternative. A success code whose access token is empty therefore runs through the branch without doing anything about the missing token, and since the branch was taken, the last else, which sends 101, is out of reach.

That matters because the access token is the point of the refresh. The comment beside the assignment to phoneNumber says that the app's IoT calls read the token from there, and that the cloud drops the old one on refresh. If the cloud reports success and the new token is missing, the device holds a value that is probably already invalid, and nothing in this handler moves it on. An error code would at least have led to a login, so a hollow success is treated worse than an outright failure.

The second hole is in the condition itself. For 618 a missing body makes the test false, and control goes on to the branch that sends 101. For 0 the body is not looked at, so the first getRefreshToken call is made on null. Both cases mean the same thing, a success code with nothing to apply, so I want one rule for both codes: success needs a body. A code 0 without one then falls through the 616 check and ends at the login request, exactly as 618 does already.

For the empty access token I considered adding it to the outer condition, so that such answers would fall to the last else by themselves. That would also skip the storing of a refresh token that came along with it. Today that token is kept, and the cloud may well have replaced the earlier one, so dropping it would be a loss. I prefer to leave the refresh token step where it is, ahead of the access token check, and to ask for a login in the empty case. The handler then needs the same request in two places, including its check that the service has a message handler, so a small private method holds it.

Take code 0 with refresh token "r2" and an empty access token. Under the present lines the user data gets "r2", phoneNumber keeps its old value and no 101 goes out. Under the new lines "r2" is stored just the same, and then 101 is sent. Take code 0 with null data: the cast lets null through, the condition holds, and the call on response throws a NullPointerException. With the new condition the result is a single 101 and no exception.

The other paths should not move. Code 616 still reports 3 through CommonUtils, with or without a body, because it never enters the success branch. Any other code still sends 101, and a service without a message handler still gets nothing sent. The service creates this listener with only itself as argument and hands it to the refreshToken call, so the constructor and onResponse keep their signatures. What the handler does on 101 lies elsewhere; the comment here says that it logs the device in again, and I rely on that. Whether a failed login could lead straight into another refresh still has to be checked there.

A test should pin down codes 0 and 618, each with null data and with an empty access token, expecting exactly one 101 every time, and the refresh token stored when one is present. It should also cover a full answer, which must send no 101, and 616, which must only report. The class comment and the two comments about the codes need new wording, since they describe the old rule.

@@ -11,7 +11,8 @@
 import melderel.UserRefreshTokenResponse;
 
 /**
- * Applies a refresh-token response to the service's user data.
+ * Applies a refresh-token response to the service's user data. A success code that brings no access
+ * token makes the device log in again, as a failed refresh does.
  */
 public class RefreshTokenListener implements OnResponseListener {
 
@@ -25,16 +26,20 @@
     public void onResponse(long returnCode, Object data) {
         UserRefreshTokenResponse response = (UserRefreshTokenResponse) data;
 
-        // Code 0, or 618 with a body, counts as success. Each token is stored only when StringUtils.isEmpty
-        // returns false for it.
-        if (returnCode == 0L || (returnCode == 618L && response != null)) {
+        // Code 0 or 618 counts as success, but only with a body. Each token is stored only when
+        // StringUtils.isEmpty returns false for it.
+        if ((returnCode == 0L || returnCode == 618L) && response != null) {
             if (!StringUtils.isEmpty(response.getRefreshToken())) {
                 TokenUpdateService.getUserData(service).refreshToken = response.getRefreshToken();
                 // The refresh token is also saved under "refresh_token".
                 StringUtils.putString(service.getApplicationContext(), "refresh_token", response.getRefreshToken(), true);
             }
 
-            if (!StringUtils.isEmpty(response.getAccessToken())) {
+            if (StringUtils.isEmpty(response.getAccessToken())) {
+                // Without a new access token the refresh has not helped, whatever the code says. A refresh
+                // token that came along is already stored above.
+                requestLogin();
+            } else {
                 // The app's IoT calls read the token from phoneNumber, as LoginResponseListener sets it;
                 // the cloud drops the old one on refresh. accessToken keeps the account's name.
                 TokenUpdateService.getUserData(service).phoneNumber = response.getAccessToken();
@@ -47,13 +52,20 @@
                 }
             }
         } else if (returnCode == 616L) {
-            // Code 616 goes to CommonUtils.reportResult(3, ...). Any other code sends 101 so the device logs in
-            // again.
+            // Code 616 goes to CommonUtils.reportResult(3, ...). Any other code, and a success code without a
+            // body, makes the device log in again.
             CommonUtils.reportResult(3, EventBus.getDefault());
         } else {
-            if (TokenUpdateService.getMessageHandler(service) != null) {
-                TokenUpdateService.getMessageHandler(service).sendMessage(101);
-            }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Sends 101 so the device logs in again. Does nothing when the service has no message handler.
+     */
+    private void requestLogin() {
+        if (TokenUpdateService.getMessageHandler(service) != null) {
+            TokenUpdateService.getMessageHandler(service).sendMessage(101);
         }
     }
 }
